Setting a listener on the record-home adapter before its delegates exist fails with a bare NullPointerException that says nothing about the required order. Every listener setter should instead fail with an IllegalStateException naming the setter and the missing setup step, so the misuse is obvious from a crash log.

Each listener setter forwards straight to a delegate field, and those fields stay null until initDelegatesManager assigns them. The header comment admits the ordering rule, but nothing in the code states it at the moment it is broken. A caller who gets the order wrong sees a NullPointerException from inside a one-line setter and has to work out that the real fault is a setup step that has not happened yet.

I want one check that all eight setters share, called first in each and given the setter's name. Silently ignoring the call is worse, because the row would later render with a dead button and no trace of why. Holding listeners until the delegates exist would change the contract and needs extra state for every listener. Testing each field separately is also unnecessary: mAddProjectDelegate is the last one assigned in initDelegatesManager, so once it is set the others have been assigned too. That also covers a setup that throws halfway, which is why the message says the setup has not finished rather than that it never began.

Take setOnButtonClickListener called too early. Today mNoBodyRecordDelegate is null and the call ends in a NullPointerException. With the check it ends in an IllegalStateException reading "setOnButtonClickListener called before initDelegatesManager finished adding the item delegates". Called after setup, the check passes and the same listener reaches the same delegate as before. A null listener is still handed on untouched, since the check looks only at the delegate.

The exception type changes for early calls, so any code catching NullPointerException there would notice; that is unlikely but worth checking. The base constructor probably runs initDelegatesManager itself, in which case ordinary callers never meet the new failure. The header comment should name the exception. A test should pin the type and the setter name for an early call to each setter, including the two that share mBigProjectDelegate, and confirm that forwarding works after setup.

@@ -2,7 +2,7 @@
  * Backs the record-home list with eight item delegates. Seven of them are kept in fields so the
  * setters can forward click and text-change listeners to the delegate that renders the matching
  * row; ProjectLetterDelegate is added without a field and gets no listener here. Each setter
- * dereferences its field, so it works only after initDelegatesManager has run.
+ * works only after initDelegatesManager has run and throws IllegalStateException before that.
  */
 package com.renmera.prescription.adapter;
 
@@ -64,16 +64,27 @@
         adapterDelegatesManager.addDelegate(mAddProjectDelegate = new AddProjectDelegate(activity));
     }
 
+    // mAddProjectDelegate is assigned last, so once it is set every other delegate is too.
+    private void checkDelegatesReady(String setterName) {
+        if (mAddProjectDelegate == null) {
+            throw new IllegalStateException(setterName
+                    + " called before initDelegatesManager finished adding the item delegates");
+        }
+    }
+
     public void setOnButtonClickListener(NoBodyRecordDelegate.OnButtonClickListener onButtonClickListener) {
+        checkDelegatesReady("setOnButtonClickListener");
         mNoBodyRecordDelegate.setOnButtonClickListener(onButtonClickListener);
     }
 
 
     public void setNoTrainPlanClickListener(NoTrainPlanDelegate.NoTrainPlanClickListener onButtonClickListener) {
+        checkDelegatesReady("setNoTrainPlanClickListener");
         mNoTrainPlanDelegate.setNoTrainPlanClickListener(onButtonClickListener);
     }
 
     public void setOnEditTextChangeListener(EditProjectDelegate.OnEditTextChangeListener onEditTitleFocusChangeListener) {
+        checkDelegatesReady("setOnEditTextChangeListener");
         mEditProjectDelegate.setOnEditTextChangeListener(onEditTitleFocusChangeListener);
     }
 
@@ -82,18 +93,22 @@
      * BigProjectDelegate.
      */
     public void setOnMultiplyStatusClickListener(OnMultiplyStatusClickListener onMultiplyStatusClickListener) {
+        checkDelegatesReady("setOnMultiplyStatusClickListener");
         mBigProjectDelegate.setOnMultiplyStatusClickListener(onMultiplyStatusClickListener);
     }
 
     public void setOnActionUnitItemClickListener(OnActionUnitItemClickListener onActionUnitItemClickListener) {
+        checkDelegatesReady("setOnActionUnitItemClickListener");
         mBigProjectDelegate.setOnActionUnitItemClickListener(onActionUnitItemClickListener);
     }
 
     public void setOnClickAddTrainUnitListener(OnClickAddTrainUnitListener onClickAddTrainUnitListener) {
+        checkDelegatesReady("setOnClickAddTrainUnitListener");
         mAddProjectDelegate.setOnClickAddTrainUnitListener(onClickAddTrainUnitListener);
     }
 
     public void setOnCircleSettingClickListener(OnCircleSettingClickListener onCircleSettingClickListener) {
+        checkDelegatesReady("setOnCircleSettingClickListener");
         mCircleSettingDelegate.setOnCircleSettingClickListener(onCircleSettingClickListener);
     }
 
@@ -102,6 +117,7 @@
      * hook, not to the cycle-setting delegate.
      */
     public void setOnLookHistoryPlanClickListener(OnCircleSettingClickListener onCircleSettingClickListener) {
+        checkDelegatesReady("setOnLookHistoryPlanClickListener");
         mOnCreateReportDelegate.setOnLookHistoryPlanClickListener(onCircleSettingClickListener);
     }
 }
